Trips waiting for a price update are not refreshed in any predictable order. When several trips are queued, the one picked next depends on hash values, so a trip requested later can go ahead of one that has been waiting longer, and the order can shift as trips come and go. Trips should get their turn in the order they were requested. Asking again for a trip that is already waiting must not cost it its place, though the latest skipCache choice should still apply. Each trip should keep at most one waiting request.

The pending work in this snapshot is a `Set<TripUpdateRequest>`, and the private constructor takes `pendingTripUpdates.firstOrNull()` as the next trip to update. Every helper that produces a new set ends in `toHashSet()`, and the empty states use `HashSet()`. The comment on `firstPendingTripUpdate` already admits the consequence: the first request follows hash iteration order, not insertion order. So the value that decides which trip goes next is effectively arbitrary.

That matters because `firstPendingTripUpdate` is a single slot. Only one waiting trip is exposed per snapshot, and the others wait until `aggregate`, `triggered`, `withError` or `removingPendingProcessingTripId` takes it out. If a new batch arrives while older trips are still waiting, a newcomer may land in an earlier bucket and be picked first. With enough new requests, an old one could keep losing its turn. Nothing in the set records who came first, so the constructor has no way to choose better.

There is a second, subtler effect. Each transition that filters the pending trips builds a fresh `HashSet` from the filtered contents, and the iteration order of a hash set depends on its table size as well as on the hash codes. The remaining trips may therefore change their relative order merely because another trip left. A screen that fills in prices trip by trip would then look random to the user, even though no request changed.

Take an empty state and call `withPendingProcessingTripIds(listOf("trip9", "trip2"), false)`. Under the present lines, `firstPendingTripUpdate` holds either `trip9` or `trip2`, depending on how the two `TripUpdateRequest` objects hash. Now call it again with `listOf("trip2", "trip5")` and `true`. The old `trip2` request is filtered out, requests for `trip2` and `trip5` are put in, and any of the three trips can be first, including `trip5`, which arrived last.

With an ordered queue, the same first call makes `trip9` the first pending trip, because it is first in the list. After the second call the queue reads `trip9` with `skipCache` false, then `trip2` with `skipCache` true, then `trip5` with `skipCache` true. Once `triggered("trip9")` runs, `trip2` moves to the front, and `trip5` follows it. Each step can be predicted from the calls alone.

The smallest fix would be to swap `toHashSet()` for an insertion-ordered set and leave the rest as it is. That is not quite enough. The present code removes existing requests for the given ids before it puts the new ones in, so a trip that is requested again would move to the back. A screen that asks for its trips repeatedly could then push a waiting trip behind others each time, which is the same unfairness in another form.

A map keyed by trip id fits the rule better. In a `LinkedHashMap`, putting a value under an existing key replaces the value but leaves the key where it is. A repeated request therefore keeps its place and still takes the latest `skipCache`, with no separate removal step. The key also guarantees one request per trip by construction, whereas today a trip id that occurs twice in one call collapses only if `TripUpdateRequest` defines equality, which it probably does.

I wrap the map in a small private class, `PendingTripQueue`, instead of passing a bare `Map` around. A parameter of type `Map<String, TripUpdateRequest>` says nothing about order, so a later transition could quietly hand in a `HashMap` and bring the problem back. With the wrapper, the order rule is stated and kept in one place, and the transitions only say `enqueue` or `without`. It also replaces both `generatePendingUpdates…` helpers.

The snapshot must stay immutable, so the queue has to be immutable too. `enqueue` copies the current map into a new `LinkedHashMap` before it writes, and `without` uses the standard `minus` on maps, which returns a new map and preserves the iteration order of the original. Neither touches the queue that an earlier snapshot holds. An observer that still has an old snapshot keeps the pending trips it was given.

The edge cases come out simply. Calling `without` for a trip that is not waiting gives a queue with the same contents, just as the filter does now. Enqueuing an empty collection leaves the order untouched. An empty queue has a null `first`, so `firstPendingTripUpdate` is null and `isUpdating` depends only on whether some trip state is incomplete, exactly as the constructor computes it today. The no-argument constructor and `clearingPendingProcessingTripIds` both start from an empty queue.

The order inside one batch is the iteration order of the `tripIds` collection that the caller passes. A list gives its own order, which is what I want. `AddPendingTripsState` passes its `pendingTripIds` straight through, and if that collection is itself a hash set, the order within the batch is still arbitrary, although batches remain in order relative to each other. The type of that collection still has to be checked, but this class can only honour the order it receives.

Callers do not have to change. The public functions keep their names, parameters and return types, and `firstPendingTripUpdate` keeps its type, so `AddPendingTripsState`, `RemovePendingTripState` and the others compile as before. The one thing they can notice is which trip comes first. I doubt that any of them rely on the hash order, since it was never stable enough to rely on. The cleanup of old trip states and the cached flag passed by each of these transitions also stay as they are.

Some comments become false and have to change with the code. The header speaks of a set of trips, the comment on `firstPendingTripUpdate` describes hash order, and the one on `withPendingProcessingTripIds` says that existing requests are removed first. The last one should now state that a waiting trip keeps its place, because that is a deliberate rule and a reader might otherwise expect the opposite.

A test should enqueue several ids whose request order differs from their sorted order, then call `triggered` for each first trip in turn and check that the trips come out as requested. Enough ids are needed that a hash set would be unlikely to pass by luck. A second test should request a waiting trip again with a different `skipCache`, and check both that it keeps its turn and that its request carries the new value. A third should confirm that an earlier snapshot still has the same first trip after a later transition.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the price update state across trips, holding per-trip states and the set
- * of trips waiting to be updated. Every transition returns a new instance through the private
- * constructor, which derives the first pending update and the isUpdating flag from the new data.
+ * Immutable snapshot of the price update state across trips, holding per-trip states and the queue
+ * of trips waiting to be updated, in the order they were requested. Every transition returns a new
+ * instance through the private constructor, which derives the first pending update and the
+ * isUpdating flag from the new data.
  * Most transitions also drop trip states older than the age limit in
  * PriceAlertPriceUpdateTripState; withCachedDataStatus is the exception. Recording a response or
  * an error marks the whole snapshot as not cached.
@@ -15,11 +16,10 @@
     private val tripStates: Map<String, PriceAlertPriceUpdateTripState>
     val isCachedData: Boolean
 
-    private val pendingTripUpdates: Set<TripUpdateRequest>
-    /**
-     * Built from whichever request the pending set yields first, paired with that trip's current
-     * state, which may be null. The sets built in this class are HashSets, so this follows hash
-     * iteration order, not insertion order.
+    private val pendingTripUpdates: PendingTripQueue
+    /**
+     * Built from the request at the front of the queue, paired with that trip's current state,
+     * which may be null. Trips reach the front in the order they were requested.
      */
     internal val firstPendingTripUpdate: PendingTripUpdate?
     val isUpdating: Boolean
@@ -36,12 +36,39 @@
         )
     }
 
-    private fun generatePendingUpdatesWithoutTrip(tripId: String) =
-        pendingTripUpdates.filterNot { tripId == it.tripId }
-            .toHashSet()
-
-    private fun generatePendingUpdatesWithoutTrips(tripIds: Collection<String>) = pendingTripUpdates
-        .filterNot { it.tripId in tripIds }.toHashSet()
+    /**
+     * Immutable first-in, first-out queue of the trips waiting to be updated, with at most one
+     * request per trip. The map is keyed by trip id and must keep insertion order, because that
+     * is the order in which the trips get their turn.
+     */
+    private class PendingTripQueue(
+        private val requests: Map<String, TripUpdateRequest> = emptyMap()
+    ) {
+
+        /**
+         * The request whose turn is next, or null when no trip is waiting.
+         */
+        val first: TripUpdateRequest?
+            get() = requests.values.firstOrNull()
+
+        /**
+         * Trips that are not waiting yet join the back of the queue in iteration order of tripIds.
+         * Writing to an existing key of a LinkedHashMap does not move it, so a trip that is
+         * already waiting keeps its place and only has its request replaced.
+         */
+        fun enqueue(tripIds: Collection<String>, skipCache: Boolean): PendingTripQueue {
+            val newRequests = LinkedHashMap(requests)
+            tripIds.forEach { newRequests[it] = TripUpdateRequest(it, skipCache) }
+            return PendingTripQueue(newRequests)
+        }
+
+        /**
+         * The other trips keep their relative order. A trip that is not waiting is ignored.
+         */
+        fun without(tripId: String): PendingTripQueue {
+            return PendingTripQueue(requests - tripId)
+        }
+    }
 
     /**
      * The empty starting state counts as cached data and has nothing pending, so isUpdating is
@@ -49,7 +76,7 @@
      */
     constructor() {
         tripStates = mapOf()
-        pendingTripUpdates = HashSet()
+        pendingTripUpdates = PendingTripQueue()
         firstPendingTripUpdate = null
         this.isUpdating = false
         isCachedData = true
@@ -57,12 +84,12 @@
 
     private constructor(
         tripStates: Map<String, PriceAlertPriceUpdateTripState>,
-        pendingTripUpdates: Set<TripUpdateRequest>,
+        pendingTripUpdates: PendingTripQueue,
         isCachedData: Boolean
     ) {
         this.tripStates = tripStates
         this.pendingTripUpdates = pendingTripUpdates
-        this.firstPendingTripUpdate = pendingTripUpdates.firstOrNull()?.let {
+        this.firstPendingTripUpdate = pendingTripUpdates.first?.let {
             PendingTripUpdate(it, tripStates[it.tripId])
         }
         // True while any request is queued or any trip state is still ACTIVE; ERROR counts as
@@ -73,17 +100,14 @@
     }
 
     /**
-     * Existing requests for these ids are removed before new ones are added, so each id ends up
-     * with one request that carries the latest skipCache value.
+     * New ids wait behind the trips that are already pending. An id that is already pending keeps
+     * its place, so asking for it again never delays it. Either way each id ends up with one
+     * request that carries the latest skipCache value.
      */
     fun withPendingProcessingTripIds(tripIds: Collection<String>, skipCache: Boolean): PriceAlertPriceUpdateState {
-        val newStates = cleanup(tripStates)
-        val newPendingTripUpdates =
-            generatePendingUpdatesWithoutTrips(tripIds).apply { addAll(tripIds.map { TripUpdateRequest(it, skipCache) }) }
-
-        return PriceAlertPriceUpdateState(
-            newStates,
-            newPendingTripUpdates,
+        return PriceAlertPriceUpdateState(
+            cleanup(tripStates),
+            pendingTripUpdates.enqueue(tripIds, skipCache),
             isCachedData
         )
     }
@@ -91,7 +115,7 @@
     fun clearingPendingProcessingTripIds() =
         PriceAlertPriceUpdateState(
             cleanup(tripStates),
-            HashSet(),
+            PendingTripQueue(),
             isCachedData
         )
 
@@ -102,7 +126,7 @@
     fun removingPendingProcessingTripId(tripId: String): PriceAlertPriceUpdateState {
         return PriceAlertPriceUpdateState(
             cleanup(tripStates),
-            generatePendingUpdatesWithoutTrip(tripId),
+            pendingTripUpdates.without(tripId),
             isCachedData
         )
     }
@@ -133,8 +157,7 @@
      */
     fun aggregate(tripId: String, response: PriceUpdateResponse, updateStart: Boolean): PriceAlertPriceUpdateState {
         val newStates = cleanup(tripStates)
-        val newPendingTripUpdates =
-            generatePendingUpdatesWithoutTrip(tripId)
+        val newPendingTripUpdates = pendingTripUpdates.without(tripId)
 
         newStates[tripId] =
             PriceAlertPriceUpdateTripState(
@@ -151,13 +174,13 @@
         )
     }
 
+    /**
+     * The trip leaves the queue, so the trips requested after it move up by one place.
+     */
     fun triggered(tripId: String): PriceAlertPriceUpdateState {
-        val newStates = cleanup(tripStates)
-        val newPendingTripUpdates =
-            generatePendingUpdatesWithoutTrip(tripId)
-        return PriceAlertPriceUpdateState(
-            newStates,
-            newPendingTripUpdates,
+        return PriceAlertPriceUpdateState(
+            cleanup(tripStates),
+            pendingTripUpdates.without(tripId),
             isCachedData
         )
     }
@@ -168,8 +191,7 @@
      */
     fun withError(tripId: String, throwable: Throwable): PriceAlertPriceUpdateState {
         val newStates = cleanup(tripStates)
-        val newPendingTripUpdates =
-            generatePendingUpdatesWithoutTrip(tripId)
+        val newPendingTripUpdates = pendingTripUpdates.without(tripId)
         val newTripState =
             PriceAlertPriceUpdateTripState(
                 tripStates[tripId],
